Failures while fetching the current user are not always reported truthfully. If the calling coroutine is cancelled, the caller gets an ordinary Failure, so a screen that is going away may treat it as an error. If an HTTP error carries JSON with no header, or with a header that claims success, the Failure is built from that useless content and the HTTP error is lost.

Cancellation should reach the caller as cancellation. An HTTP error should use the server's response only when that response really describes a failure, and otherwise report the HTTP error itself. Other outcomes stay as they are.

The function promises in its opening comment that every exception becomes a Failure. That promise is too broad in one case and too loosely kept in another. The broad case is cancellation. The loose case is the HttpException branch, which accepts whatever the error body parses into, without asking whether it says anything about an error.

I start with cancellation. A coroutine is cancelled by a CancellationException thrown at its suspension point, and the network call is where that is most likely to happen here. The exception is neither an UnknownHostException nor an IOException nor an HttpException, so it ends in the final else branch and comes back as BaseResult.Failure(ResponseException.from(t)). The caller then continues as if the request had failed, although its own scope has been told to stop. Structured concurrency relies on this exception travelling upwards, so the right thing is to rethrow it unchanged.

A separate catch clause placed first does this most clearly. I could add a branch to the when instead, but that block is about turning errors into results, and a throw inside it would be easy to overlook. I import CancellationException from java.util.concurrent, because the coroutine library's type is an alias of it on the JVM, and so no new dependency is needed. Timeouts raised by withTimeout are subclasses of it and are rethrown as well. That is also correct, since the withTimeout block that set the limit has to see its own exception.

The HTTP branch has a quieter fault. It parses the error body as BaseResponse<String>, applies !! and passes the result straight to ResponseException.from. The fallback to the HttpException runs only when something throws. Text that is valid JSON but not a real server response therefore gets through. Take a 502 whose body is {}. The adapter probably accepts it and leaves header null, so today the Failure is built from a response without a header, and nothing in that response mentions the 502. With the new condition, the null header sends the same input to ResponseException.from(t), where t is the HttpException.

A second input shows the other half. Suppose a 500 arrives with a header whose isSuccess is true. Today the Failure is built from that header, so an error is described by content that claims success. Under the new condition it is rejected too, and the HttpException is wrapped. A 400 with a header whose isSuccess is false still gives ResponseException.from applied to the parsed response, exactly as now. That is the case the recovery exists for.

I could put the check inside the existing try and leave the inner catch alone, but then the same fallback would stand in two places. I prefer to let the try produce a nullable serverResult and to decide once afterwards. Unparseable text gives null through the catch, and a literal JSON null gives null directly, so the !! is no longer needed to force an exception. Both inputs still end in the wrapped HttpException, as they do today. One effect of moving the decision out is that an exception thrown by ResponseException.from for a parsed response would no longer be caught there. With a non-null header this is unlikely, but it is worth a look at that function.

The opening comment has to change with the behaviour, because "every exception" is no longer true and the recovery of the server's response now has a condition. The UnknownHostException clause and its "404" code stay untouched, since callers may depend on that value. Callers that relied on receiving a Failure after cancellation will now see the exception, which is the intended difference. Any caller with its own broad catch should probably be checked for the same mistake.

Tests should pin down both parts. A service that throws CancellationException must make the function throw it, not return a value. For HttpException, the useful bodies are an empty string, null, {}, a header that claims success and a header that reports failure. Only the last of these should yield a Failure built from the server's response.

@@ -2,9 +2,11 @@
  * Fetches the current user from authService and returns it as a BaseResult<User>. The response is
  * first converted by profileMapper.userResponseToUser, and the converted result's header decides
  * the outcome. A present header with isSuccess true gives Success with the body, or SuccessNoData
- * if the body is null. Any other header produces a Failure built from that result. Every exception
- * thrown during the call or the mapping becomes a Failure, with HTTP errors first trying to
- * recover the server's error response.
+ * if the body is null. Any other header produces a Failure built from that result. Exceptions
+ * thrown during the call or the mapping become a Failure, except for CancellationException, which
+ * is rethrown so that cancelling the calling coroutine keeps working. HTTP errors first try to
+ * recover the server's error response, and use it only if it has a header that does not claim
+ * success. Otherwise the Failure wraps the HTTP error itself.
  */
 package io.ixteto.data.repo.auth
 
@@ -15,6 +17,7 @@
 import io.ixteto.core.data.model.User
 import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import com.squareup.moshi.Types
 import app.view.effects.ConfigHolder
 
@@ -31,6 +34,10 @@
                 } else
                     BaseResult.Failure(ResponseException.from(result))
             }
+        } catch (c: CancellationException) {
+            // Cancellation is not a failed request. Turning it into a Failure would let the caller
+            // carry on after its scope was told to stop.
+            throw c
         } catch (u: UnknownHostException) {
             // This clause has to precede the Throwable catch, because UnknownHostException is a
             // kind of IOException. It maps the error to the code "404" with the exception's
@@ -41,10 +48,9 @@
                 is IOException ->
                     BaseResult.Failure(ResponseException.from(t))
                 is HttpException -> {
-                    try {
-                        // A null response or error body becomes an empty string. If that text does
-                        // not parse, or parsing yields null and the !! throws, the inner catch
-                        // falls back to wrapping the HttpException.
+                    // A null response or error body becomes an empty string. Text that does not
+                    // parse leaves serverResult null, just as a literal JSON null does.
+                    val serverResult: BaseResponse<String>? = try {
                         val errorBody = t.response()?.errorBody()?.string() ?: ""
                         val type = Types.newParameterizedType(
                             BaseResponse::class.java,
@@ -52,16 +58,18 @@
                         )
                         // Parsing uses the adapter obtained from ConfigHolder.builtConfig, so it
                         // depends on that shared configuration.
-                        val result: BaseResponse<String> =
-                            ConfigHolder.builtConfig.adapter<BaseResponse<String>>(
-                                type,
-                                emptySet(),
-                                null
-                            ).fromJson(
-                                errorBody
-                            )!!
-                        BaseResult.Failure(ResponseException.from(result))
+                        ConfigHolder.builtConfig
+                            .adapter<BaseResponse<String>>(type, emptySet(), null)
+                            .fromJson(errorBody)
                     } catch (e: Exception) {
+                        null
+                    }
+                    // Valid JSON is not enough: without a header, or with one that claims success,
+                    // the parsed response says nothing about the error, so the HttpException is
+                    // the better source.
+                    if (serverResult?.header != null && serverResult.header?.isSuccess != true) {
+                        BaseResult.Failure(ResponseException.from(serverResult))
+                    } else {
                         BaseResult.Failure(ResponseException.from(t))
                     }
                 }
